The extractor test pays for a full JVM start every time it runs, and most of that cost goes into machinery the child never needs. The child does a single short pass over two feature files, yet it starts with the default optimising compiler, a multi-threaded collector and a performance-data file. It should start as cheaply as the platform allows, while still using the same java binary and classpath. Also, if the child hangs past the two-minute limit, it is left running and keeps using CPU while the rest of the build goes on. It should be stopped.

Today the test builds a fixed argument list for ProcessBuilder: the java binary from java.home, then -cp, the temporary resources folder joined with the test classpath, and the RessourceExtractor class name. It then waits up to 120 seconds with process.waitFor and asserts the result. Nothing tells the child JVM that it is short-lived. So it starts with HotSpot's defaults: tiered compilation up to C2, the default collector with its worker threads, and a perf-data file. For a program that reads two small files, hashes them and writes one JSON document, that start-up and warm-up work is most of the cost of the test. It also runs on every build that includes this test.

The cheapest fix that keeps the test honest is to change how the child is started, not what it does. The class javadoc says the point is to run the extractor the way the README does: a JVM in the project folder, with src/main/resources on the classpath. So moving the call in-process is not an option here. The extractor probably resolves paths against the working directory, and a test JVM cannot change its own. The working directory, the classpath order and the class name must all stay exactly as they are.

The options I pick are the ones that reduce start-up without changing behaviour. -XX:TieredStopAtLevel=1 keeps compilation in C1, which is enough for code that runs once. -XX:+UseSerialGC avoids starting parallel GC worker threads for a heap that barely fills. -XX:-UsePerfData skips creating and mapping the hsperfdata file. -Xshare:auto lets the JVM use the class-data archive when one exists. I put -XX:+IgnoreUnrecognizedVMOptions in front so a JVM that lacks one of these options still starts instead of failing with an unrecognised-option error. A failed start would then look like a missing JSON file. None of these options affects the MD5 values or the JSON the extractor writes.

To insert the options, the command has to become a List rather than varargs. I build an ArrayList, add the java binary, add all entries of a constant option list, then -cp, the classpath string and the class name. ProcessBuilder has a List constructor, so directory and inheritIO chain as before. This needs imports for ArrayList, Arrays and List. I keep the options in a static final list with a comment that explains each one, so a later reader sees why they exist.

For an example, take the current run. The command has four elements: the java path, -cp, the joined classpath and the fully qualified RessourceExtractor name. With the new lines it has nine: the same java path, the five options in their listed order, then the same three trailing elements. The classpath string is still built from resources, File.pathSeparator and java.class.path, so the two temporary features are still found first.

The second part is the timeout. If waitFor returns false, assertTrue fails and the test ends, but the child keeps running with nobody waiting on it. The waitFor call and the assertion go inside a try, and the finally block calls destroyForcibly when process.isAlive() is still true. This covers the timeout and also an interrupted wait. After a normal exit isAlive is false, so nothing changes for a passing run. The assertion is not loosened, and the 120-second limit stays.

Some comments become partly false and need updating. The comment above the process builder must say that the child starts with reduced start-up cost. The comment about the exit code stays true, because the exit code is still not read, but it should add that a child still running after the wait is killed. The file header says the extractor runs in a child JVM started in that folder, and it should mention the start-up options too.

What the test pins down stays the same: the parsed features map extractor_one and extractor_two to the MD5 hex of the keepAlpha text. That map only comes out right if the tuned child still starts and runs the extractor correctly. So the existing assertEquals also checks that the options are harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a throw-away project folder holding two feature files under
- * src/main/resources/features/psel, runs RessourceExtractor in a child JVM started in that folder,
- * then parses with Gson the configuration/features_psel.json it leaves there. The check is that
+ * src/main/resources/features/psel, runs RessourceExtractor in a child JVM started in that folder
+ * with options that keep its start-up cheap, then parses with Gson the
+ * configuration/features_psel.json it leaves there. The check is that
  * the written features map each file name, without its .feature extension, to the MD5 hex of the
  * file text after StringUtils.keepAlpha.
  */
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,15 @@
  * src/main/resources is on the classpath (the extractor reads each feature from the classpath).
  */
 public class RessourceExtractorTest {
+
+	/**
+	 * Options for the child JVM, which only lives for one short run: C1 alone compiles the little
+	 * code it executes, the serial collector starts no GC worker threads, no hsperfdata file is
+	 * created and the class-data archive is used when present. Unknown options are ignored so a JVM
+	 * that lacks one still starts.
+	 */
+	private static final List<String> CHILD_JVM_OPTIONS = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions",
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData", "-Xshare:auto");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,15 +60,26 @@
 		Files.writeString(psel.resolve("extractor_one.feature"), one);
 		Files.writeString(psel.resolve("extractor_two.feature"), two);
 
-		// Uses the same java binary as the test JVM, and puts the temporary resources folder first
-		// on the classpath so the two features are found there ahead of anything on the test
-		// classpath.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				resources + File.pathSeparator + System.getProperty("java.class.path"),
-				RessourceExtractor.class.getName()).directory(tmp.getRoot()).inheritIO().start();
+		// Uses the same java binary as the test JVM, started with options that cut its start-up
+		// cost, and puts the temporary resources folder first on the classpath so the two features
+		// are found there ahead of anything on the test classpath.
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.addAll(CHILD_JVM_OPTIONS);
+		command.add("-cp");
+		command.add(resources + File.pathSeparator + System.getProperty("java.class.path"));
+		command.add(RessourceExtractor.class.getName());
+		Process process = new ProcessBuilder(command).directory(tmp.getRoot()).inheritIO().start();
 		// Only checks that the child ended within two minutes; its exit code is not read, so a
-		// failed run shows up when the JSON is read.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		// failed run shows up when the JSON is read. A child still running after the wait is
+		// killed so it does not keep using CPU while the rest of the build goes on.
+		try {
+			assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
+		}
 
 		ContextResource written = new Gson().fromJson(
 				Files.readString(resources.resolve("configuration/features_psel.json")), ContextResource.class);
